The smoother's tests only look at the x value of a single landmark for one person at a time, so much of what the smoother promises goes unchecked when it is enabled. Nothing checks that the other fields still come back or that one stray frame is kept out of the output. Nothing shows that persons and joints are smoothed apart from each other, that a left-out person gets no filter, or that an empty frame works. Extend the tests to cover these cases, so that a regression in the keying or bookkeeping shows up early.

The test class builds its persons with person(float x), which always returns a singleton list, one landmark per person. Every enabled-mode assertion on a point value then goes through smoothX, which reads only the "x" entry of person 0, joint 0. That means the joint index in the filter keys, the "_j" part of "p0_j0", is never above zero in any test. The other four fields of the result map are checked only in the disabled test, where nothing is smoothed at all.

The main gap I want to close is independence. A smoother that keys filters by person and joint can go wrong by sharing one filter across joints, or by letting one person's jump-hold state leak into another's. With only one landmark and usually one person per frame, neither mistake would fail a test today. So I need a way to build a person with several joints. A varargs helper, skeleton(float... xs), puts one NormalizedLandmark per x value with the same y, z, visibility and presence that person uses. I also need a reader, xOf(result, person, joint), so assertions can reach beyond index 0.

I leave person(float) as it is rather than turning it into a varargs method. Every existing call passes exactly one float, and a second overload with the same name next to a varargs one would be confusing to read. A separate name makes it plain which tests are about multiple joints.

For joints, I feed skeleton(0.2f, 0.6f) three times. The result should hold two maps for person 0, each returning its own input, 0.2 and 0.6, and filters should then contain both "p0_j0" and "p0_j1". Then I send skeleton(0.2f, 0.0f). Joint 1 jumps by 0.6, which is less than the 0.8 jump in the existing jump test but still far from jitter, so it should be held at 0.6. Joint 0 receives 0.2 again and should stay at 0.2. If the filters were shared, joint 0 would either be dragged or held as well.

For persons, two persons at 0.3 and 0.7 run for three frames. Then person 1 alone jumps to 0.1. Person 1 should report the held 0.7, the same behaviour jumpIsHeldUntilRepeatedMaxMissesTimes shows for a single person. Person 0 should still report 0.3.

The existing jump test shows that a jump is held for two frames and accepted on the third. It does not show what happens when the jump does not repeat. A single outlier should be harmless. After three frames at 0.1, one frame at 0.9 must report 0.1, and the following frame back at 0.1 must also report 0.1. Under the present behaviour, as far as the existing test pins it, the first of those two holds. The second follows because the filter state and the input then agree. The point of the case is to show that a lone glitch never pushes the output anywhere.

For the fields, five steady frames of person(0.4f) through the enabled smoother should give a map whose key set is exactly x, y, z, visibility and presence. The header comment says the result maps carry those keys, but today only disabled mode proves it. With constant input the values should match the input: x 0.4, y 0.5, z 0, visibility 0.9 and presence 0.8. This holds whether or not visibility and presence are filtered, since a filter fed a constant should settle on that constant. I compare with the same 1e-6f tolerance the other tests use, and I cast through Float as smoothX already does.

The person cap is tested only by the size of the result. I keep that assertion and add two more. The onePerson smoother should hold "p0_j0" but not "p1_j0", because a person that is left out of the output should not quietly keep a filter alive. That matters because filtersOfAbsentPersonsAreDroppedOnThe100thFrame shows stale filters linger for up to a hundred frames. A filter created for a capped person would leak in the same way.

An empty frame is the last edge. smoothLandmarks with an empty list should return an empty list and create no filters. That is the likely input when the pose detector finds nobody. A fresh smoother is the right place to check it, and the class-level smoother field is fresh for every test method under JUnit 4.

The new tests need two imports. ArrayList is used inside skeleton and Set for the key-set comparison. Everything else they call, meaning smoothLandmarks, the filters field, the constructor and the NormalizedLandmark constructor, is already used in the same way in this class. I also update the header comment so it lists the new coverage: multiple joints, independence between persons and joints, a lone outlier, the full field set when enabled, and empty frames. No existing assertion is weakened. The only existing test I touch, the one on the cap, gains two checks.

@@ -3,7 +3,9 @@
  * tests feed frames through smoothLandmarks and read back plain maps with x, y, z, visibility and
  * presence. They cover damping of jitter, holding back a sudden jump, bypass when disabled, the
  * cap on persons, and pruning of per-landmark filters. Those filters are kept in the filters map
- * under keys such as p0_j0, meaning person index and joint index.
+ * under keys such as p0_j0, meaning person index and joint index. Further cases use persons with
+ * several joints to check that persons and joints are smoothed independently. They also cover a
+ * lone outlier frame, the full set of fields in enabled mode, and empty frames.
  */
 package app.garvevan;
 
@@ -13,9 +15,11 @@
 
 import com.google.mediapipe.tasks.components.containers.NormalizedLandmark;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +35,19 @@
         // Argument order is x, y, z, visibility, presence, as the map assertion in the disabled
         // test confirms.
         return Collections.singletonList(new NormalizedLandmark(x, 0.5f, 0f, 0.9f, 0.8f));
+    }
+
+    private static List<NormalizedLandmark> skeleton(float... xs) {
+        // One landmark per x value, so joint j of the returned person sits at xs[j].
+        List<NormalizedLandmark> joints = new ArrayList<>();
+        for (float x : xs) {
+            joints.add(new NormalizedLandmark(x, 0.5f, 0f, 0.9f, 0.8f));
+        }
+        return joints;
+    }
+
+    private static float xOf(List<List<Map<String, Object>>> result, int person, int joint) {
+        return (Float) result.get(person).get(joint).get("x");
     }
 
     private float smoothX(List<List<NormalizedLandmark>> frame) {
@@ -66,6 +83,16 @@
     }
 
     @Test
+    public void singleOutlierFrameNeverReachesTheOutput() {
+        for (int frame = 0; frame < 3; frame++) {
+            smoothX(List.of(person(0.1f)));
+        }
+        // One frame at 0.9 is held back, and the return to 0.1 afterwards keeps the output there.
+        assertEquals(0.1f, smoothX(List.of(person(0.9f))), 1e-6f);
+        assertEquals(0.1f, smoothX(List.of(person(0.1f))), 1e-6f);
+    }
+
+    @Test
     public void disabledPassesPointsThroughAsMaps() {
         PoseSmoother disabled = new PoseSmoother(false, 1, 33, 0.15f, 3);
         List<List<Map<String, Object>>> result = disabled.smoothLandmarks(List.of(person(0.3f), person(0.7f)));
@@ -80,6 +107,35 @@
     public void personsBeyondMaxLandmarksAreLeftOut() {
         PoseSmoother onePerson = new PoseSmoother(true, 1, 33, 0.15f, 3);
         assertEquals(1, onePerson.smoothLandmarks(List.of(person(0.3f), person(0.7f))).size());
+        // The left-out person gets no filter either.
+        assertTrue(onePerson.filters.containsKey("p0_j0"));
+        assertFalse(onePerson.filters.containsKey("p1_j0"));
+    }
+
+    @Test
+    public void enabledResultCarriesAllFieldsForSteadyInput() {
+        List<List<Map<String, Object>>> result = null;
+        for (int frame = 0; frame < 5; frame++) {
+            result = smoother.smoothLandmarks(List.of(person(0.4f)));
+        }
+        Map<String, Object> point = result.get(0).get(0);
+        assertEquals(Set.of("x", "y", "z", "visibility", "presence"), point.keySet());
+        assertEquals(0.4f, (Float) point.get("x"), 1e-6f);
+        assertEquals(0.5f, (Float) point.get("y"), 1e-6f);
+        assertEquals(0f, (Float) point.get("z"), 1e-6f);
+        assertEquals(0.9f, (Float) point.get("visibility"), 1e-6f);
+        assertEquals(0.8f, (Float) point.get("presence"), 1e-6f);
+    }
+
+    @Test
+    public void jumpOfOnePersonDoesNotDisturbAnother() {
+        for (int frame = 0; frame < 3; frame++) {
+            smoother.smoothLandmarks(List.of(person(0.3f), person(0.7f)));
+        }
+        // Person 1 jumps and is held at 0.7, while person 0 keeps reporting its steady 0.3.
+        List<List<Map<String, Object>>> result = smoother.smoothLandmarks(List.of(person(0.3f), person(0.1f)));
+        assertEquals(0.3f, xOf(result, 0, 0), 1e-6f);
+        assertEquals(0.7f, xOf(result, 1, 0), 1e-6f);
     }
 
     @Test
@@ -97,4 +153,27 @@
         assertFalse(smoother.filters.containsKey("p1_j0"));
         assertTrue(smoother.filters.containsKey("p0_j0"));
     }
+
+    @Test
+    public void eachJointGetsItsOwnFilter() {
+        List<List<Map<String, Object>>> result = null;
+        for (int frame = 0; frame < 3; frame++) {
+            result = smoother.smoothLandmarks(List.of(skeleton(0.2f, 0.6f)));
+        }
+        assertEquals(2, result.get(0).size());
+        assertEquals(0.2f, xOf(result, 0, 0), 1e-6f);
+        assertEquals(0.6f, xOf(result, 0, 1), 1e-6f);
+        assertTrue(smoother.filters.containsKey("p0_j0"));
+        assertTrue(smoother.filters.containsKey("p0_j1"));
+        // A jump of joint 1 alone is held while joint 0 keeps following its input.
+        result = smoother.smoothLandmarks(List.of(skeleton(0.2f, 0.0f)));
+        assertEquals(0.2f, xOf(result, 0, 0), 1e-6f);
+        assertEquals(0.6f, xOf(result, 0, 1), 1e-6f);
+    }
+
+    @Test
+    public void emptyFrameGivesEmptyResult() {
+        assertTrue(smoother.smoothLandmarks(Collections.emptyList()).isEmpty());
+        assertTrue(smoother.filters.isEmpty());
+    }
 }
